SetFeaturesFlag stops evaluating feature selections as soon as one value is bad. An empty or non-numeric CHOSEN_INSTALL_FEATURE_NUM aborts the action. A missing CHOSEN_INSTALL_FEATURE_n entry silently leaves every later feature's flag at FALSE. Each selection should be judged on its own.

The install method reads $CHOSEN_INSTALL_FEATURE_NUM$ and parses it with Integer.valueOf. It then loops over $CHOSEN_INSTALL_FEATURE_1$ onward and calls toString() on each value to decide which flags become TRUE. The flag setup and the loop sit in a try that only catches NullPointerException.

That causes two failures. A count such as "" or " 2" makes Integer.valueOf throw NumberFormatException. That exception is not caught, so the action fails outright. If any feature variable comes back null, the NullPointerException from toString() is caught outside the loop. Every later feature is then skipped, and its flag stays FALSE even though the user chose it.

Take a count of "2" where feature 1 is unset and feature 2 is "Utilities". Today the loop dies on feature 1 and $UTILITIES_FLAG$ stays FALSE. With a count of "", the action throws. After the fix, feature 1 is logged and skipped, so $UTILITIES_FLAG$ becomes TRUE. An unreadable count is logged and treated as zero features, so all flags keep their FALSE defaults and the summary still prints.

I prefer handling each case where it happens over widening the outer catch. A broader catch would still end the loop at the first bad entry, which is the real defect. So the count is trimmed and parsed with Integer.parseInt inside its own NumberFormatException handler, falling back to 0. Inside the loop, a null feature value is reported and the loop moves to the next index with continue. The outer NullPointerException catch stays as it is.

Existing callers pass CHOSEN_INSTALL_FEATURE_NUM=0. That still parses to 0 and runs the loop zero times, so their results do not change. Tests should cover three cases. First, an empty or non-numeric count should leave all flags FALSE without failing. Second, a gap in the numbered feature variables should still set the flags for the features after the gap. Third, a count with surrounding whitespace should parse correctly.

@@ -25,7 +25,13 @@
 			String strFeatureSelectionNum = ip.substitute("$CHOSEN_INSTALL_FEATURE_NUM$");
 			String strFeatureVariableName;
 			
-			int intFeaturesCount = Integer.valueOf(strFeatureSelectionNum);
+			int intFeaturesCount = 0;
+			try {
+				intFeaturesCount = Integer.parseInt(strFeatureSelectionNum.trim());
+			}
+			catch (NumberFormatException ex) {
+				System.out.println("Could not read number of features from: " + strFeatureSelectionNum);
+			}
 			int nCount;
 
 			System.out.println("User Selection for Product features is: " + strFeatureSelectionList);
@@ -37,6 +43,11 @@
 				System.out.println("Evaluating " + strFeatureVariableName);
 
 				Object strFeatureName = ip.getVariable(strFeatureVariableName);
+				if (strFeatureName == null)
+				{
+					System.out.println("No feature found for " + strFeatureVariableName + ", skipping");
+					continue;
+				}
 				
 				if (strFeatureName.toString().equalsIgnoreCase("ConfigServer") ) 
 				{
